On a translated photo, each translation is confined to the box of the line it replaces. On small print that box is only a few dp high, so the text is unreadable or cut off, and there is nothing the user can do about it. Let the user tap a translated line to read its whole text at normal size, without hiding the line on the photo where possible. It must be clear which line is open, and closing it or moving to another line must be easy. While the original photo is shown, nothing should open.

In the SUCCESS branch, each entry of textLineList becomes one TextViewComposable whose modifier fixes its width to widthDp and its height to heightDp. It also has a white background and 4.dp of horizontal padding. Those dimensions probably come from the bounding box through model.scale, as startDp does. The box is therefore exactly as large as the printed line appears on screen, whatever the length of the translation inside it.

That is right for the overlay, because the translation should sit where the source text was. It is poor for reading, though. If a line ends up with a widthDp of 60.dp and a heightDp of 5.dp, the padding leaves 52.dp by 5.dp for the text. However TextViewComposable copes with that, the result is either tiny or truncated. Nothing in the modifier reacts to touch, so the user has no way to get at the full text.

One option is to let the boxes grow to a minimum readable size. Neighbouring lines of small print would then cover each other, and later lines already draw over earlier ones where boxes overlap. Pinch zoom on the whole photo is another option, but it brings drag handling that could compete with whatever gestures the surrounding screen has. It would also magnify a truncated string without completing it. Opening one line in a separate panel leaves the overlay geometry alone and shows the full string, so I choose that.

The state I need is which line is open. I keep an index rather than the text, because two lines on a photo can have the same text and only one of them should be marked. The index lives in the SUCCESS branch, so it disappears when the status moves to something else. It is also remembered against textLineList and showOriginal, so a new set of lines or a switch to the original starts with nothing open.

A list can also be mutated in place, and remember does not notice that because the key is still the same object. For that case I resolve the index with getOrNull. If index 5 is open and the list shrinks to three entries, the lookup returns null and the panel is simply not drawn. A direct index access would throw during composition.

showOriginal needs care. The overlay is hidden with alpha 0, which keeps it measured and placed, and an invisible node still receives pointer input. If I attached the tap handler unconditionally, tapping the bare photo would open translations the user has just hidden. So a line gets its clickable only when showOriginal is false. I leave the modifier out rather than passing enabled = false, because a disabled clickable may still take part in touch handling and the photo should behave as it does now.

Closing should be forgiving. A second tap on the open line closes it, a tap on another line moves to that line, and a tap on the panel closes it. A tap elsewhere on the image area closes it too, through a clickable on the overlay Box. That clickable exists only while a line is open, so taps between the lines are untouched the rest of the time. It has no indication, since a ripple across the whole photo would look like a fault.

The open line gets a 2.dp border in the primary colour. The border modifier only draws and does not change the measured size, so the text does not move when a line is selected. The other lines get the same modifier with Color.Transparent, which looks the same as no border.

Placement matters because a panel fixed to the bottom would cover the very line that was tapped near the bottom. I compare the vertical centre of the line, scaled to the displayed size, with half the measured overlay height. The overlay is centred in a Box that fills the screen, so the middle of the overlay is also the middle of the screen. A line in the lower half puts the panel at the top, and any other line puts it at the bottom.

With a scale of 0.5 and an overlay 720 px high, a box with top 1200 and height 40 has its centre at 1220 image pixels, which is 610 px on screen. That is more than 360, so the panel goes to TopCenter. A box with top 100 and the same height gives 60 px, so the panel goes to BottomCenter. Today a tap on either of them does nothing. The overlay height starts at 0, but a line can only be tapped after the overlay has been placed, so the comparison uses a real height.

The panel itself uses bodyLarge in black on white, matching the white of the line boxes. Its height is capped at 240.dp and longer text scrolls inside it. I wrap the call in key(openIndex), because otherwise moving from a long line scrolled halfway down to another one would keep the old scroll offset. On a very low window, such as a phone in landscape, 240.dp can still reach over the tapped line, and I accept that.

The overlay runs under a forced left-to-right layout direction so that its start padding matches the bounding boxes. The panel has no such constraint, so I draw it after the CompositionLocalProvider rather than inside it, and it follows the device's own direction. Drawing it there also places it above the overlay in z-order and lets it align against the full-size Box instead of the image area.

Two things outside this composable still have to be checked. TextViewComposable probably wraps a platform text view, and if that view consumes touches itself, the clickable on its modifier would not fire. The screen around the photo may also have controls along the bottom edge that the panel could meet. The signature of PhotoResultItem does not change, so callers need no changes of their own.

A Compose UI test should tap a line and find its full text in the panel, then tap the same line and find the panel gone. It should also tap a second line while the first is open, and tap the photo between lines. With showOriginal set to true, a tap on a line's position must open nothing, and switching to the original while a line is open must close it. One line in each half of the photo is enough to pin the panel position.

@@ -5,27 +5,41 @@
  * four things: translated text boxes, a spinner, a failure message or a no-text notice. The text
  * boxes and the status panels take their shape and position from the view model's ratio,
  * screenRatio and scale, so they depend on updateImageSize and updateRatio having run.
+ *
+ * A tap on a translated text box opens that line in a panel at reading size, because the box itself
+ * is only as large as the printed line. Nothing can be opened while the original photo is shown.
  */
 package com.gartevia.translate.presentation.photo
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -102,6 +116,18 @@
                         Modifier.fillMaxHeight().aspectRatio(model.ratio)
                     }
 
+                    // Index of the line opened for reading, or null when none is. A new list or a
+                    // change of showOriginal starts again with nothing open, and the state goes
+                    // away with this branch when the status leaves SUCCESS.
+                    var openIndex by remember(textLineList, showOriginal) {
+                        mutableStateOf<Int?>(null)
+                    }
+                    // getOrNull covers a list that shrinks in place, which remember does not see.
+                    val openLine = openIndex?.let { textLineList.getOrNull(it) }
+                    // Height of the displayed image area in px, used to place the reading panel.
+                    var overlayHeight by remember { mutableStateOf(0) }
+                    val dismissSource = remember { MutableInteractionSource() }
+
                     // Forces left-to-right so that start padding is measured from the left edge,
                     // as the bounding-box left values are. In a right-to-left locale, start would
                     // otherwise be the right edge.
@@ -111,12 +137,25 @@
                         Box(
                             modifier = modifier
                                 .alpha(if (showOriginal) 0f else 1f)
-                                .background(Color.Black.copy(alpha = 0.2f)),
+                                .background(Color.Black.copy(alpha = 0.2f))
+                                .onGloballyPositioned { overlayHeight = it.size.height }
+                                // A tap between the lines closes the open one. It is attached only
+                                // while a line is open, so other taps on the photo are left alone.
+                                .then(
+                                    if (openLine != null) {
+                                        Modifier.clickable(
+                                            interactionSource = dismissSource,
+                                            indication = null
+                                        ) { openIndex = null }
+                                    } else {
+                                        Modifier
+                                    }
+                                ),
                             contentAlignment = Alignment.TopStart
                         ) {
                             // Each line is placed by padding from the top-start corner of the
                             // shared box. Where boxes overlap, later lines draw over earlier ones.
-                            textLineList.forEach { textLine ->
+                            textLineList.forEachIndexed { index, textLine ->
                                 // bounding box is in image pixels, scaled to the displayed size
                                 val startDp = with(LocalDensity.current) {
                                     (textLine.boundingBox.left * model.scale).toDp()
@@ -147,9 +186,52 @@
                                         .height(heightDp)
                                         .clip(RoundedCornerShape(3.dp))
                                         .background(Color.White)
+                                        // The overlay still receives touches at alpha 0, so the
+                                        // lines take taps only while they can be seen. A second
+                                        // tap on the open line closes it.
+                                        .then(
+                                            if (showOriginal) {
+                                                Modifier
+                                            } else {
+                                                Modifier.clickable {
+                                                    openIndex =
+                                                        if (openIndex == index) null else index
+                                                }
+                                            }
+                                        )
+                                        .border(
+                                            width = 2.dp,
+                                            color = if (openIndex == index) {
+                                                MaterialTheme.colorScheme.primary
+                                            } else {
+                                                Color.Transparent
+                                            },
+                                            shape = RoundedCornerShape(3.dp)
+                                        )
                                         .padding(horizontal = 4.dp)
                                 )
                             }
+                        }
+                    }
+
+                    // The overlay is centred in the full-size Box, so both share the same middle.
+                    // A line in the lower half puts the panel at the top and any other line puts
+                    // it at the bottom, to keep the panel off the line it shows.
+                    if (openLine != null) {
+                        val box = openLine.boundingBox
+                        val centerY = (box.top + box.height() / 2f) * model.scale
+                        val panelAlignment = if (centerY > overlayHeight / 2f) {
+                            Alignment.TopCenter
+                        } else {
+                            Alignment.BottomCenter
+                        }
+                        // The key gives each line its own scroll position.
+                        key(openIndex) {
+                            TextLinePanel(
+                                text = openLine.text,
+                                onDismiss = { openIndex = null },
+                                modifier = Modifier.align(panelAlignment)
+                            )
                         }
                     }
                 }
@@ -215,3 +297,32 @@
         }
     }
 }
+
+/**
+ * Shows the text of one line at reading size, whatever the size of its box on the photo. Text
+ * taller than the panel scrolls inside it, and a tap on the panel calls onDismiss.
+ */
+@Composable
+private fun TextLinePanel(
+    text: String,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .padding(16.dp)
+            .fillMaxWidth()
+            .heightIn(max = 240.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.White)
+            .clickable(onClick = onDismiss)
+            .verticalScroll(rememberScrollState())
+            .padding(20.dp)
+    ) {
+        Text(
+            text = text,
+            color = Color.Black,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
